A caption laid out as its own table row ignores any CSS `height` it carries. Grid rows are raised to the tallest single-span cell height, but caption rows, top or bottom, always keep whatever height the row starts with. So `<caption style="height:24pt">` produces a row that looks like one without the rule.

Caption rows should follow the same rule as grid rows. A caption's CSS height should raise its row when it is larger than the current row height, and leave the row alone otherwise. Grid rows must behave exactly as they do today.

Row height is handled in two steps today. While `layoutPage` has a cell's element pushed, it reads the `height` rule for single-span cells and raises `maxHeight` to the largest value found. After all cells of the row are laid out, `layoutRows` takes `renderContext.getCurrentParagraph().getAfterContent()`, applies the row element's styles, and writes `maxHeight` into the row's double property, setting the int property to 0. It does this only when a height was found and that height is larger than the current one.

`layoutSection` builds caption rows. It lays out a node holding the caption element, adds linked filler nodes for the other columns, and then calls `resetTableProps` and `endRow` with nothing in between. No height is ever written to a caption row. `layoutPage` may still record the caption's height in `maxHeight`, depending on the caption node's span, but nothing reads it. The next `layoutRows` call resets `maxHeight` to `-Double.MAX_VALUE` before reading it, and after the last bottom caption nothing reads it at all. The height a caption carries is simply lost.

I want caption rows to use exactly the grid-row rule: raise only, only when a height is present, and set the int property to 0 when raising. The clean way is to pull that rule into one private method, `applyRowHeight(StyledElement row, double height)`, and call it from both places. `layoutRows` then passes its `maxHeight`, which keeps grid rows the same as they are now. `layoutSection` passes the caption's own height, and it does so between `resetTableProps` and `endRow`, the same point where `layoutRows` reaches the row.

The height lookup itself also becomes one small method, `readCssHeight`. It reads `height` from `boxBuilder.currentStyle()` and returns `-Double.MAX_VALUE` when there is no rule, which is the file's existing value for none found. Otherwise it returns `CssValues.computeTermValue` of the rule's value. In `layoutPage` the inline block becomes a call to this method, followed by the same approximate-equality check against `-Double.MAX_VALUE` and the same greater-than comparison with `maxHeight`. No rule still means no change. A rule whose computed value is approximately `-Double.MAX_VALUE` is still ignored. A larger value still wins. Grid-row behaviour does not change.

For captions I chose not to rely on `maxHeight`. One option would be to reset `maxHeight` at the top of `layoutSection` and read it back at the end, letting `layoutPage` collect the caption height as it does for cells. But `layoutPage` records a height only when `direction.getSpan() == 1`. What span a `TableGridCell` built from just an element reports is probably 1, but that still has to be checked, and the caption row should not depend on it. The filler nodes never touch `maxHeight` anyway, because their element is null. Reading the caption's height directly is simpler and independent of span.

To read it directly, `layoutSection` pushes the section element, calls `readCssHeight`, and pops again before building the first node. This is the same short push-read-pop that `filterCaptions` already uses for `caption-side`. The style stack is therefore left as it was found, which matches the promise in the class comment. The stack at that moment matches what `layoutPage` sees for the caption node, because `layoutPage` also pushes the caption with no row element under it. So the value is the one the caption would have contributed through `layoutPage`.

For caption rows I do not call `boxBuilder.applyStyles(row)`. In `layoutRows` that call runs with the row element pushed, so a row's own styles reach the row. A caption row has no row element, and applying whatever sits on the stack would bring in styles that have nothing to do with that row. For captions, only the height is written.

Example one. A top caption with `height:24pt` in a two-column table. Today the caption row keeps the height it has after `resetTableProps`. With the new lines, `readCssHeight` gives 24. If the row's double property is smaller than that, `applyRowHeight` sets it to 24 and the int property to 0.

Example two, for grid rows. Cells with heights 12 and 18 in a row whose height is 15 give `maxHeight` 18 today and 18 with the new lines. The row becomes 18 with int property 0, exactly as the existing comment in `layoutRows` says. I keep that comment where the call is made.

The edge cases follow from the shared rule. A caption without a `height` rule yields `-Double.MAX_VALUE`, and `applyRowHeight` leaves the row untouched, so such captions behave as before. A caption height that is not larger than the current row height also leaves the row as it is. With one column the loop in `layoutSection` adds no filler nodes, and the height is still applied, because the call sits after the loop and does not depend on column count.

One effect a caller can notice is in `removeEmptyRow`. It drops a trailing row whose int property is not 2 and whose double property is 0. A bottom caption row that now gets a non-zero CSS height is therefore kept where it could previously have been dropped as empty. That is the intended outcome. A caption row whose height is written should survive.

Because `computeTermValue` and the style accessor setters are called today only from methods that declare the long list of checked exceptions, I give both new helpers the same `throws` list. That way they compile however those calls are declared, and it keeps the file's style. No signature used from outside changes. The constructor and `layoutTable` stay as they are, so the converter still builds the pass with three arguments and gets its `Table` back the same way.

Besides the code, the comments have to stay true. The class comment should say that caption rows take their CSS height. The `maxHeight` field comment should note that captions are measured on their own and do not go through it. The comment at the top of `layoutSection` should describe the height step.

A test should pin down three things. A top caption and a bottom caption with explicit heights each produce a row of that height, with int property 0, when they are larger than the starting height. A caption with no height rule leaves its row unchanged. The grid-row case with cell heights 12 and 18 and row height 15 still yields 18. The test should also check that the style stack depth is the same before and after `layoutTable`.

@@ -5,7 +5,8 @@
  * writeCellRange. For each TableGridCell, a CellElement is taken from renderContext.getTable() and
  * styled while the cell's element is pushed on the HtmlStyleProcessor, and the element is then
  * sent to the Visitor. Every push is paired with a pop, so the style stack is left as it was
- * found.
+ * found. Grid rows and caption rows both take their CSS height through the same rule: the row is
+ * raised to the height only when that height is larger than the row's current one.
  */
 package com.solteto.writer;
 
@@ -31,7 +32,8 @@
     private TableGrid pageSplitter;
     /**
      * Largest CSS height among single-span cells of the current row. layoutRows resets it to
-     * -Double.MAX_VALUE, which serves as the value meaning none found.
+     * -Double.MAX_VALUE, which serves as the value meaning none found. Caption rows read their
+     * height directly from the caption element and do not rely on this field.
      */
     private double maxHeight;
     private DocumentBuilder2 renderContext;
@@ -93,15 +95,10 @@
             boxBuilder.writeObjectStyles(table.getShapeProperties());
             // remember the largest height set by CSS
             if (direction.getSpan() == 1) {
-                Rule heightRule = boxBuilder.currentStyle().find("height");
-                if (heightRule != null) {
-                    double paragraphHeight = CssValues.computeTermValue(
-                        heightRule.getValue());
-                    if (!MathUtil.approximatelyEquals(paragraphHeight, -Double.MAX_VALUE)) {
-                        if (paragraphHeight > maxHeight)
-                            maxHeight = paragraphHeight;
-                    }
-                }
+                double paragraphHeight = readCssHeight();
+                if (!MathUtil.approximatelyEquals(paragraphHeight, -Double.MAX_VALUE) &&
+                    paragraphHeight > maxHeight)
+                    maxHeight = paragraphHeight;
             }
         }
         // copy the borders from the linked node
@@ -148,6 +145,44 @@
         copyBorderStyle(src.leftBorder(), dest.leftBorder());
     }
 
+    /**
+     * Returns the CSS height of the element currently pushed on the style processor, or
+     * -Double.MAX_VALUE when it has no height rule.
+     */
+    private double readCssHeight()
+            throws IOException, IllegalAccessException,
+        InstantiationException, InterruptedException,
+        NoSuchMethodException, InvocationTargetException,
+        URISyntaxException, InvalidKeyException,
+        NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+
+        Rule heightRule = boxBuilder.currentStyle().find("height");
+        if (heightRule == null)
+            return -Double.MAX_VALUE;
+        return CssValues.computeTermValue(heightRule.getValue());
+    }
+
+    /**
+     * Raises the row to the given height when one was found and it is larger than the row's
+     * current height; the int property is then set to 0. A height of -Double.MAX_VALUE means
+     * none found and leaves the row untouched.
+     */
+    private static void applyRowHeight(StyledElement row, double height)
+            throws IOException, IllegalAccessException,
+        InstantiationException, InterruptedException,
+        NoSuchMethodException, InvocationTargetException,
+        URISyntaxException, InvalidKeyException,
+        NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+
+        if (!MathUtil.approximatelyEquals(height, -Double.MAX_VALUE) &&
+            height > row.getStyleAccessor().getDoubleProperty()) {
+            row.getStyleAccessor().setDoubleProperty(height);
+            row.getStyleAccessor().setIntProperty(0);
+        }
+    }
+
     private void layoutRows(RowCells rowSet)
             throws IOException, IllegalAccessException,
         InstantiationException, InterruptedException,
@@ -169,11 +204,7 @@
             boxBuilder.applyStyles(row);
             // The row height is raised only when the CSS maximum is larger. For example, cell
             // heights 12 and 18 with a row height of 15 give 18, and the int property becomes 0.
-            if (!MathUtil.approximatelyEquals(maxHeight, -Double.MAX_VALUE) &&
-                maxHeight > row.getStyleAccessor().getDoubleProperty()) {
-                row.getStyleAccessor().setDoubleProperty(maxHeight);
-                row.getStyleAccessor().setIntProperty(0);
-            }
+            applyRowHeight(row, maxHeight);
             renderContext.endRow();
         }
         boxBuilder.popElement();
@@ -211,7 +242,12 @@
         // A caption becomes a row of its own. The first node carries the element and has start 1
         // when there are several columns. Each further node has start 2 and is linked back to the
         // first so that it copies the first node's borders. For example, 3 columns give one
-        // start-1 node and two start-2 nodes.
+        // start-1 node and two start-2 nodes. The caption's own CSS height is read first, with the
+        // caption pushed only long enough to read it, and is applied to the caption row with the
+        // same rule as grid rows.
+        boxBuilder.pushElement(section);
+        double captionHeight = readCssHeight();
+        boxBuilder.popElement();
         TableGridCell dir = new TableGridCell(section);
         if (pageSplitter.getColumnCount() > 1) {
             dir.setStart(1);
@@ -225,6 +261,8 @@
             layoutPage(next);
         }
         renderContext.resetTableProps();
+        // No row element is pushed for a caption, so only the height is written to the row.
+        applyRowHeight(renderContext.getCurrentParagraph().getAfterContent(), captionHeight);
         renderContext.endRow();
     }
 
